After `clearUnfinishedOrders` runs, any polling thread that is still sleeping wakes up and reads a set that is now null. That throws an uncaught exception on a background thread, which can take the whole app down. The set is also changed from several threads with no locking. Clearing the orders should simply make pending polling threads stop quietly, and all threads should see the set in a consistent state.

Each `PollingThread` loops on `unfinishedOrders.contains(mOrderId) && currentTime <= POLLING_MAX_TIMES`, sleeping between checks. The field is volatile and can be swapped to null by `clearUnfinishedOrders`, which `GameActivity` calls. So the loop condition dereferences a field that another thread may null out at any time. Take a thread that has just started its sleep of `POLLING_TIME_INTERVAL * 3`, three minutes. If `clearUnfinishedOrders` runs during that sleep, the thread wakes and calls `contains` on null. The resulting NullPointerException is not an InterruptedException, so the catch does not take it, and the thread dies with an uncaught exception. On the platform's default handler that probably ends the process.

A second weakness sits in the same code. The HashSet is filled by `addUnfinishedOrder` from whichever thread builds the `PollingThread`, which for the delayed paths is the handler's thread. It is emptied by `finishOrder` from the payment callback's thread and read by every polling thread. It is also lazily created with an unguarded check-then-assign, so two threads can each create a set and one set of ids is lost. Volatile only publishes the reference. It does nothing for the HashSet's internals or for the check-then-assign.

I could catch NullPointerException inside `run`, or copy the field into a local before testing it. The first hides the race, and the second still leaves the HashSet unguarded. Switching to a concurrent set type would change the field's type, and a test reaches that field by reflection, so I keep it a `HashSet<String>` under the same name. Instead, every touch of the set goes through the class lock. `addUnfinishedOrder` and `clearUnfinishedOrders` become synchronized. `finishOrder` takes the lock only around the removal, so `DBUtils.closeOrder` still runs outside the lock and no database work happens while holding it. A new private synchronized query returns false when the set is null, and the polling loop uses it as its condition. The volatile modifier stays, and its comment stays true.

After the change, a null set counts as finished, so in the example above the thread wakes, sees false, and returns normally. If a new `PollingThread` for a different order has recreated the set in the meantime, the old thread finds its id missing and also stops. It would have done the same today whenever it got past the null check. If the same order id is polled again after a clear, both threads keep polling, as they would now. The `currentTime` cap and the growing sleeps are untouched, as are the log texts and `finishOrder`'s public signature. The existing calls `finishOrder("p1", true)` and `finishOrder("p2", true)` behave exactly as before.

A test should start a polling thread, call `clearUnfinishedOrders`, interrupt or shorten the wait, and check that the thread ends without an uncaught exception. A second test should set the field to null by reflection and check that `finishOrder` still closes the order without throwing.

@@ -43,21 +43,31 @@
 		}, delayMillis);
 	}
 
-	private static void addUnfinishedOrder(String orderID) {
+	private static synchronized void addUnfinishedOrder(String orderID) {
 		if (unfinishedOrders == null) {
 			unfinishedOrders = new HashSet<String>();
 		}
 		unfinishedOrders.add(orderID);
 	}
 
+	/**
+	 * Asked by the polling threads on every round. Once clearUnfinishedOrders has set the set back
+	 * to null the order counts as finished, so the thread ends instead of failing on a null set.
+	 */
+	private static synchronized boolean isUnfinishedOrder(String orderID) {
+		return unfinishedOrders != null && unfinishedOrders.contains(orderID);
+	}
+
 	public static void finishOrder(String orderId, boolean isSucceeded) {
 		DebugUtil.LogDebug(TAG,String.format("finishOrder, orderId: %s, isSucceeded: %s", orderId, (isSucceeded ? "true" : "false")));
 		DBUtils.closeOrder(orderId, isSucceeded);
-		if (unfinishedOrders != null)
-			unfinishedOrders.remove(orderId);
+		synchronized (PollingUtils.class) {
+			if (unfinishedOrders != null)
+				unfinishedOrders.remove(orderId);
+		}
 	}
 
-	public static void clearUnfinishedOrders() {
+	public static synchronized void clearUnfinishedOrders() {
 		if (unfinishedOrders != null) {
 			unfinishedOrders.clear();
 			unfinishedOrders = null;
@@ -115,7 +125,7 @@
 				// The count starts at 0 and the limit is 10, so the loop runs at most 11 times. It
 				// sleeps 1, 2, ... 11 minutes, about 66 minutes in total, and then stops on its
 				// own.
-				while (unfinishedOrders.contains(mOrderId) && currentTime <= POLLING_MAX_TIMES) {
+				while (isUnfinishedOrder(mOrderId) && currentTime <= POLLING_MAX_TIMES) {
 						GameActivity.gameActivity.mGLView.queueEvent(new Runnable(){
 							@Override
 							public void run() {
